The status list and its editor trust values that may not fit. The saved default status is used directly as a list position, so a default that no entry has leaves the list focused past its end. Set default saves the focus position rather than the status itself. In the editor, a priority that is not a valid number throws only after the text and auto-reply fields have already been written into the shared entry. The list should always open on a real entry, the setting should name a status, and a rejected priority should leave the entry untouched and tell the user.

Today the list screen reads AppConfig.defaultStatus into mode and calls setFocus(this.mode). The comment above that line says the value must stay within the list's bounds, but nothing makes sure of it. The value only lines up with a position because StatusList keeps its entries in code order, and the header comments say that the focus index and the status code are the same number. Any saved value outside the six positions, for instance from an older or damaged setting, is handed straight to setFocus. What setFocus does with an index past the end is not something I want this screen to depend on.

Set default has the mirror problem. It stores this.focusIndex into settings.defaultStatus, again relying on position equalling code. The run method, by contrast, already reads getSelectedItem().code, so the path that actually sends presence goes by code and the two ends of the same setting disagree about what it holds.

My fix for the list is to treat defaultStatus strictly as a status code. A small private lookup, indexOfCode, walks items and returns the position of the StatusEntry whose code matches, or -1. A second helper, initialFocus, turns a -1 into 0, so the list opens on its first entry when the saved code matches nothing. For an empty list it also gives 0, which is what a saved default of 0 gives today. The constructor then calls setFocus(this.initialFocus(this.mode)). mode keeps holding the raw setting, and its comment now says it is a code used to find the focus.

Set default stores the highlighted entry's own code instead of focusIndex. I read the entry through getSelectedItem, which already casts getCurrent to StatusEntry. If it ever comes back null, I skip the save rather than throwing from the command handler, and the refresh still runs as before. Because the entries are in code order, the stored number is the same as today for every real entry: highlighting the Away entry at position 2 stores 2 under both versions. The saved format of the setting does not change, only the reason the number is right.

I considered clamping instead, for example Math.min(defaultStatus, size - 1). That keeps focus in bounds, but it silently picks the last entry for a large value and still ties the setting to a position. Looking the code up fixes the actual mismatch, not just its symptom. I also considered writing the corrected default back into AppConfig when no entry matches. I decided against it because opening a list should not change the user's settings as a side effect. The next Set default overwrites the value anyway.

getItem keeps taking a list position, since that is what the list drawing asks for. Its comment currently claims the index is also the status code. I rewrite it to say the index is only a position and that codes come from the entry itself. The file header gets the same correction and now describes the editor's checking as well.

The editor's save method does four writes in order: autoReply and autoReplyOption for codes below 5, then text, then Integer.parseInt on the priority field's text. Its own comment admits the weakness. When the priority text is not an integer, parseInt throws after the other fields have already been copied into the shared StatusEntry. The list is not saved and the screen stays open. The entry in memory is then half edited, and the next save of StatusList from anywhere would store text the user never confirmed. The exception also leaves save and onAction, with whatever effect that has further up.

I want save to check every value before it touches the entry. The priority is parsed first inside a try that catches NumberFormatException. The parsed number is then checked against the same bounds the NumberInput is built with. To keep those in one place I add two constants on the outer class, MIN_PRIORITY and MAX_PRIORITY, set to -128 and 128. The editor constructor uses them where it now passes the literals. They live on the outer class because a non-static inner class is a poor home for them. Only when the priority is acceptable are the auto-reply fields, the text and the parsed priority written, followed by saveAfterEdit and closeScreen, in the same order as today.

On a rejected priority, save calls a new private method, showPriorityError, and returns. The entry is untouched and the editor stays open. The method finds the priority field's position in items and inserts a TextItem right after it, built the same way as the existing help lines with false as the second argument. The text is Strings.priority followed by the allowed range. It then calls setFocus with the field's position, so the cursor goes back to the field that needs fixing. setFocus already takes an index into items, as the call with nextSelectable(-1) shows. The error line is kept in a field and inserted only once, so pressing save repeatedly does not stack lines. The form probably repaints when focus moves; that still has to be checked on a device.

I chose an inline line over an alert or a separate screen because the only UI pieces I can rely on here are the form items this editor already builds. An inline line also keeps the user in the form with their typed text intact. I also thought about clamping an out-of-range priority silently. I rejected that because the user would end up with a value they did not type and would not be told.

Some edge cases. Empty priority text makes parseInt throw NumberFormatException, so it is now reported instead of escaping. I do not trim the text, so anything accepted today is still accepted. For codes 5 and above the auto-reply fields stay null and are still read only under the same code test. If the NumberInput already refuses values outside its range, the range check never fires, which is probably the case. It costs nothing and makes the checks in save complete on their own.

Two examples. With defaultStatus 7 and six entries, today the list calls setFocus(7); afterwards indexOfCode(7) is -1 and focus lands on position 0. With defaultStatus 2, both versions focus position 2. In the editor, typing "abc" as priority on the Away entry with new text "out": today entry.text becomes "out" and then parseInt throws. Afterwards entry.text keeps its old value, an error line appears under the priority field, and focus sits on that field. Typing "10" instead gives the same result as today: all fields written, the list saved, the editor closed.

A test should pin down that a list built with an out-of-range default focuses position 0, and that Set default stores the highlighted entry's code. The existing roster test that constructs the list with null arguments should behave exactly as before. For the editor, a non-numeric priority should leave every field of the entry unchanged, keep the screen current and insert exactly one extra item even after two failed saves. A valid priority should still save and close.

@@ -1,10 +1,11 @@
 /*
  * Shows the six shared StatusEntry objects as a list with Select, Edit, Set default and Back
- * commands, with focus starting on the saved default status. Select closes the list and changes
- * presence on a background thread, either sending the status while connected or connecting with
- * it. Edit opens the inner StatusEditScreen, which writes straight into the shared entry and then
- * saves the whole StatusList. Set default stores the focus index in AppConfig, which works because
- * the focus index and the status code are the same number.
+ * commands, with focus starting on the entry whose code is the saved default status. Select closes
+ * the list and changes presence on a background thread, either sending the status while connected
+ * or connecting with it. Edit opens the inner StatusEditScreen, which checks the typed values
+ * first and only then writes them into the shared entry and saves the whole StatusList. Set
+ * default stores the code of the highlighted entry in AppConfig. Positions and codes are matched
+ * by looking the code up, so a saved default that no entry has falls back to the first entry.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     private MenuCommand openCommand;
     private MenuCommand setDefaultCommand;
     /**
-     * Holds the default status read in the constructor. It is set once and used only as the
-     * initial focus.
+     * Holds the default status code read in the constructor. It is set once and used only to find
+     * the initial focus, which is the position of the entry with this code.
      */
     private int mode;
     private Vector items;
@@ -38,6 +39,14 @@
      * The contact the status is for, or null. It picks the title and is passed on to sendStatus.
      */
     private Contact source;
+    /**
+     * Lowest priority the editor accepts. The priority input is built with the same bound.
+     */
+    private static final int MIN_PRIORITY = -128;
+    /**
+     * Highest priority the editor accepts. The priority input is built with the same bound.
+     */
+    private static final int MAX_PRIORITY = 128;
 
     public StatusListScreen(FakeDisplay display, Displayable previous, Contact source) {
         this.openCommand = new MenuCommand(Strings.select, MenuCommand.OK, 1);
@@ -62,10 +71,11 @@
 
         screen.title = (Title)newTitle;
         this.rebuildCommands();
-        // The saved default status is used as the initial list index, so it must stay within the
-        // list's bounds.
+        // The saved default status is a code, so its entry is looked up rather than used as a
+        // list index. A code that no entry has, for example from an older or damaged setting,
+        // falls back to the first entry.
         this.mode = this.settings.defaultStatus;
-        this.setFocus(this.mode);
+        this.setFocus(this.initialFocus(this.mode));
         this.show(display);
         this.previous = previous;
     }
@@ -79,8 +89,36 @@
     }
 
     /**
-     * The index is both list position and status code, since the Vector is StatusList's own, kept
-     * in code order.
+     * Returns the list position of the entry with the given status code, or -1 when no entry has
+     * that code.
+     */
+    private int indexOfCode(int code) {
+        for(int i = 0; i < this.items.size(); ++i) {
+            Object item = this.items.elementAt(i);
+            if(item instanceof StatusEntry && ((StatusEntry)item).code == code) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The position to focus first: the entry with the saved default code, or the first entry when
+     * no entry has that code. Position 0 is also used for an empty list.
+     */
+    private int initialFocus(int defaultCode) {
+        int index = this.indexOfCode(defaultCode);
+        if(index < 0) {
+            index = 0;
+        }
+
+        return index;
+    }
+
+    /**
+     * The index is a list position only. Status codes are always read from the entry itself, so
+     * nothing here depends on the entries being kept in code order.
      */
     public final ListEntry getItem(int index) {
         return (ListEntry)this.items.elementAt(index);
@@ -107,10 +145,14 @@
         }
 
         if(command == this.setDefaultCommand) {
-            // The focus index is saved as a status code, which works because entries sit in code
-            // order: focus 2 stores Away.
-            this.settings.defaultStatus = this.focusIndex;
-            this.settings.save();
+            // The highlighted entry's own code is saved, so the setting names a status and not a
+            // list position. With nothing highlighted there is nothing to save.
+            StatusEntry selected = this.getSelectedItem();
+            if(selected != null) {
+                this.settings.defaultStatus = selected.code;
+                this.settings.save();
+            }
+
             this.refresh();
         }
 
@@ -241,6 +283,11 @@
         private TextInput autoRespondField;
         private TextInput statusField;
         private final StatusListScreen owner;
+        /**
+         * The line that explains a rejected priority. It is null until save first rejects one,
+         * and is put into the form only once.
+         */
+        private TextItem errorLine;
 
         public StatusEditScreen(FakeDisplay display, Displayable previous, StatusEntry entry) {
             // The title joins Strings.status and the entry name, so for the Away entry it ends in
@@ -251,8 +298,9 @@
             this.entry = entry;
             this.statusField = new TextInput(display, Strings.statusText, entry.text, "ex_status_list", 0);
             this.items.addElement(this.statusField);
-            // Priority input is limited to the range -128 to 128.
-            this.priorityField = new NumberInput(display, Strings.priority, Integer.toString(entry.priority), -128, 128);
+            // Priority input is limited to the range MIN_PRIORITY to MAX_PRIORITY, -128 to 128.
+            // save checks the same range again before writing the entry.
+            this.priorityField = new NumberInput(display, Strings.priority, Integer.toString(entry.priority), MIN_PRIORITY, MAX_PRIORITY);
             this.items.addElement(this.priorityField);
             // Auto-reply fields are created only for codes below 5. save() checks the same
             // condition, so the fields are never read while null.
@@ -276,18 +324,46 @@
         }
 
         final public void save() {
+            // Every value is checked before the shared entry is touched. A priority that is not
+            // an integer, or lies outside MIN_PRIORITY to MAX_PRIORITY, leaves the entry as it
+            // was, shows one error line under the field and keeps the editor open on it.
+            int priority;
+            try {
+                priority = Integer.parseInt(this.priorityField.getText());
+            } catch (NumberFormatException e) {
+                this.showPriorityError();
+                return;
+            }
+
+            if(priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+                this.showPriorityError();
+                return;
+            }
+
             if(this.entry.code < 5) {
                 this.entry.autoReply = this.autoRespondField.getText();
                 this.entry.autoReplyOption = this.autoReplyOptionField.value;
             }
 
             this.entry.text = this.statusField.getText();
-            // If the priority text is not an integer, parseInt throws. The new text is then
-            // already set in memory, but the list is not saved and the screen stays open.
-            this.entry.priority = Integer.parseInt(this.priorityField.getText());
+            this.entry.priority = priority;
             // Writes the whole status list to storage after the edit.
             saveAfterEdit(this.owner);
             this.closeScreen();
+        }
+
+        /**
+         * Puts one error line directly under the priority field, the first time only, and moves
+         * focus back to the field so it can be corrected.
+         */
+        private void showPriorityError() {
+            int index = this.items.indexOf(this.priorityField);
+            if(this.errorLine == null) {
+                this.errorLine = new TextItem(Strings.priority + ": " + MIN_PRIORITY + ".." + MAX_PRIORITY, false);
+                this.items.insertElementAt(this.errorLine, index + 1);
+            }
+
+            this.setFocus(index);
         }
 
         final public void onAction() {
